The change-password screen tells the user too little about what to correct. Every local check ends in a toast that fades and does not say which of the three fields is at fault. Leaving the confirmation empty is reported as two passwords that differ, although nothing was typed there. A typing slip in the confirmation only comes to light on submit.

Keep the present messages, but also mark the field at fault and put the cursor in it. Report an empty confirmation as missing input, and flag a confirmation that has gone wrong while it is being typed.

The screen reads three texts when the user submits: the old password, the new one and the confirmation. The first test covers only the old and the new one, and both share a single toast, 请输入密码. The second test compares the new password with the confirmation and answers with 两次输入密码不一致. Nothing is attached to any field in either case, so once the toast has faded the screen looks just as it did before the attempt.

The missing confirmation is the clearest symptom. With old "x1", new "abc" and an empty confirmation, the emptiness test passes, because it never looks at the third text. Then "abc" is compared with "" and the user is told that the two entries differ. That is literally true, but it describes the wrong mistake. With the new lines the same input stops at the confirmation field with 请输入密码, and that field takes the focus and carries the message.

I want one rule for emptiness over all three fields, in the order old, new, confirmation, stopping at the first empty one. A loop over the three EditTexts says exactly that and hands me the field to mark, which the joined condition cannot do. Marking every empty field at once is possible, but only one can hold the cursor, and one correction at a time fits the single toast that appears now.

For the mark itself I use the platform's setError on the EditText together with requestFocus. It needs no change to the layout, and the message stays with the field instead of disappearing on a timer. I keep the toast beside it, with the same two texts, so anyone used to the current messages still gets them. This is a little redundant while both are up, but it means the existing feedback is extended and not swapped out.

The live part needs a condition that does not nag. Testing for equality on each keystroke would flag every confirmation from its first character until its last. The useful question is whether what has been typed can still grow into the new password, which is a prefix test. With new "abc123", a confirmation of "abc" stays clean, while "abd" is marked at the third character. Today "abd" draws no reaction until submit. An empty confirmation is a prefix of anything, so an untouched field is never marked by typing elsewhere.

A prefix is not a match, so the exact comparison on submit has to stay. "abc" against "abc123" shows nothing while typing and is still refused on submit, now with the mark on the confirmation. The comparison also stays untrimmed: new "abc" with confirmation "abc " is marked as soon as the space goes in, and submit refuses it as before. Neither path alters what is passed on to the mutation.

The new password can also change after the confirmation is filled in, so its field has to trigger the same check. If both hold "abc" and the user clears the new one to retype it, the confirmation is marked until the new text starts with "abc" again. I accept that, since at that moment the two really do disagree. One small consequence is that a mark for an empty confirmation disappears when the new password is edited; the next submit brings it back if the field is still empty.

Marks must not outlive their cause. The platform clears an error on ordinary key input, but I would rather not rely on that for text that arrives some other way, such as a paste. So the old and new fields drop their own mark on any text change, and the confirmation recomputes its mark. TextWatcher has three methods and only afterTextChanged matters here, so a small helper taking a Runnable keeps the two empty methods in one place. Setting an error does not change the text, so the watchers cannot set each other off.

BindList opens this screen with a plain Intent on the class, and SecurityTest compares the class name, so neither is affected. A test should pin down that an empty confirmation yields 请输入密码 on the third field, that "abd" against "abc123" is marked before submit while "abc" is not, and that submitting "abc" against "abc123" is still refused. It should also check that correcting the new password removes the mark from the confirmation. The comment at the head of the source describes the local checks, so it has to mention the marking as well.

@@ -1,12 +1,15 @@
 /*
- * Collects the old password and the new one twice, checks them locally, then sends a GraphQL
+ * Collects the old password and the new one twice, checks them locally and marks the field at
+ * fault (the confirmation already while it is typed), then sends a GraphQL
  * mutation through GqlQueryAsy. onResult reads the updateLoginPass object of the reply: an empty
  * Error closes the screen, otherwise the server's message is shown.
  */
 package britenex.ydniu.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
         oldPwdEdit = findViewById(R.id.edit_old_pwd);
         newPwdEdit = findViewById(R.id.edit_new_pwd);
         surePwdEdit = findViewById(R.id.edit_sure_pwd);
+        watch(oldPwdEdit, () -> oldPwdEdit.setError(null));
+        watch(newPwdEdit, () -> {
+            newPwdEdit.setError(null);
+            refreshSureMark();
+        });
+        watch(surePwdEdit, this::refreshSureMark);
         findViewById(R.id.text_commit_pwd).setOnClickListener(v -> commit());
     }
 
@@ -44,20 +53,51 @@
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String surePwd = surePwdEdit.getText().toString();
-        // Only the old and new fields are tested for emptiness, and an empty confirmation then
-        // fails the equality test below.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastyUtil.showPlainToastOnUi(this, "请输入密码");
-            return;
+        // Only the first empty field, in this order, is reported and marked.
+        for (EditText field : new EditText[]{oldPwdEdit, newPwdEdit, surePwdEdit}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                reject(field, "请输入密码");
+                return;
+            }
         }
         // The comparison is exact and untrimmed, so "abc" against "abc " is rejected here.
         if (!newPwd.equals(surePwd)) {
-            ToastyUtil.showPlainToastOnUi(this, "两次输入密码不一致");
+            reject(surePwdEdit, "两次输入密码不一致");
             return;
         }
         loadingDialog.showLoading();
         // The loading dialog stays up until onResult receives the raw response text.
         new GqlQueryAsy(this, Mutation.updateLoginPass2(oldPwd, newPwd, surePwd), this::onResult);
+    }
+
+    /** Shows the message and leaves it as a mark on the field that has to be corrected. */
+    private void reject(EditText field, String message) {
+        ToastyUtil.showPlainToastOnUi(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** Marks the confirmation once typing on can no longer turn it into the new password. */
+    private void refreshSureMark() {
+        boolean fits = newPwdEdit.getText().toString().startsWith(surePwdEdit.getText().toString());
+        surePwdEdit.setError(fits ? null : "两次输入密码不一致");
+    }
+
+    private static void watch(EditText field, Runnable onChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
     }
 
     private void onResult(String result) {
